Binding a phone number ends on the password screen, but that screen can only be submitted by tapping the commit button. Pressing the keyboard's action key on the confirmation field does not send the form. Once a request is under way, nothing in the screen stops a second tap from sending the bind again. The keyboard also stays open over the progress dialog. When the two passwords differ, the wrong repeat stays in place for the user to clear by hand. The screen should be usable from the keyboard alone and should send at most one bind at a time.

The screen has two password fields, passET and rePassET, and a commit button. initViwes wires the button to onClick, and onClick calls commit(). No editor action listener is attached to either field. The keyboard's action key therefore never reaches commit(). A user who types the repeat password and presses "done" sees the keyboard close, or nothing happen, depending on the layout and input method. They then have to find the button. On a short form whose last field is the confirmation, going straight from the keyboard to submit is the expected flow.

commit() does all the local checks before it builds a CustomerBindPhoneRequest and calls task.execute. Nothing in the activity remembers that a request is already out. onTaskStart shows a progress dialog. Whether that dialog really blocks touches on the button depends on BaseActivity, and I have to treat it as probably, not certainly. Once the keyboard can submit, the risk grows. A hardware enter key delivers both a down and an up event, and some input methods fire the action more than once. Without a guard, one key press could send two bind requests for the same phone and customer_id. So the keyboard feature needs an in-flight flag alongside it.

I plan a private boolean, committing. It is set to true just before task.execute and cleared right after dismissProgressDialog() in both onTaskSuccess and onTaskFail. commit() returns at once if committing is true or if isFinishing() reports the activity is on its way out. The isFinishing() check covers the short gap after the success branch calls setResult(RESULT_OK) and finish(): committing is already false again, yet a stray key event could still arrive. Clearing the flag at the top of both callbacks keeps the failure paths retryable. After "修改成功" is not shown and the server's error description appears instead, the user can correct things and submit again. A network exception works the same way.

I considered disabling the button instead. setCloseAction receives the button together with passET, so it probably toggles the button's enabled state from the field's content. Setting enabled myself would fight with that logic, and it would not cover the keyboard path anyway. A flag checked at the entry of commit() covers every route into the submission.

For the keyboard, I set passET's IME options to IME_ACTION_NEXT and rePassET's to IME_ACTION_DONE in code. The fields then get the right action key whatever the layout declares. On passET the listener moves focus to rePassET on "next" and consumes the action. On rePassET the listener calls commit() when actionId is IME_ACTION_DONE, or when a hardware enter arrives. For the enter case it submits only on ACTION_DOWN and still returns true for ACTION_UP, so the release is swallowed rather than handled as something else. When event is null, which is the usual case for a soft keyboard's done action, it submits. The listener consumes only these cases and returns false otherwise, so other actions behave as before. Both password fields are probably single-line password inputs. If one were multi-line the IME action would not show, but the hardware enter path would still work.

Before the request goes out, the keyboard should close so the progress dialog and the tips are not hidden under it. A small helper, hideSoftInput, takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for whatever view has focus. If there is no manager or no focused view, it does nothing. It runs only in the branch where all checks pass, right before the request is built. A failed check leaves the keyboard up so the user can fix the input.

The mismatch case gets one more keyboard-friendly touch. The existing javadoc uses "abc123" and "abc124" as an example. Today that pair shows "两次密码输入不一致", builds no request, and leaves "abc124" in rePassET. With the change, the same tip appears and still no request is built, but rePassET is emptied and takes focus. The user can retype the repeat and press "done" again without reaching for the close icon. The javadoc currently says only that the tip appears and no request is built. I extend it to mention the cleared and focused field and the ignored repeat submissions, so it stays accurate.

A second example: both fields hold "abc123", assuming MatchUtils.isPwdRight accepts it. Today pressing "done" on the keyboard does nothing toward the bind, and a quick double tap on the button may send two requests. With the change, "done" hides the keyboard, sets committing, and executes one request. A second "done" or button tap before the callback returns falls into the early return. On success the number is stored under "customer_mobile", RESULT_OK is set and the screen finishes, exactly as now.

What must not move: the validation order and every tip text stay the same. The request still carries only MD5Util.getMD5String(passStr), mobileStr and the stored customer_id, and it still goes to the same endpoint. The success branch still writes the preference only after the server reports success, and it still sets the result before finish(). The code screen starts this activity for result with the "BOMILE" extra. The bind test walks from that screen to this one. Neither depends on anything I change.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against, so no new library comes in. I keep the file's tab indentation and the anonymous-class style it already uses for HttpAsyncTaskListener. The new field gets a short Chinese comment like its neighbours.

A test should pin down several things. First, an editor action IME_ACTION_DONE on rePassET with matching valid passwords starts exactly one request. Second, a second done or click while that request is pending starts no other. Third, after onTaskFail the form can be submitted again. Fourth, a mismatch leaves rePassET empty and focused with no request built. Finally, IME_ACTION_NEXT on passET moves focus to rePassET and does not submit.

@@ -7,10 +7,15 @@
  */
 package com.dravizo.need.module.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravizo.nerd.net.bean.authbind.CustomerBindPhoneRequest;
 import com.dravizo.need.bean.CustomerBindPhoneResult;
@@ -28,6 +33,7 @@
 	private EditText passET; // 密码
 	private EditText rePassET; // 再次输入密码
 	private String mobileStr;
+	private boolean committing; // 是否正在提交绑定请求
 
 	@Override
 	protected void initData() {
@@ -55,6 +61,33 @@
 		findViewById(R.id.regist_pass_commit_btn).setOnClickListener(this);
 		setCloseAction(passET, findViewById(R.id.pass_close), (Button) findViewById(R.id.regist_pass_commit_btn));
 		setCloseAction(rePassET, findViewById(R.id.repass_close));
+		passET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					rePassET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		rePassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,11 +101,27 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Validation order matters: the password must be non-empty and pass MatchUtils.isPwdRight
-	 * before the second field is read. With "abc123" and "abc124", the mismatch tip appears and no
-	 * request is built.
+	 * before the second field is read. With "abc123" and "abc124", the mismatch tip appears, the
+	 * confirmation field is cleared and focused for retyping, and no request is built. While a
+	 * request is in flight, or once the screen is finishing, further taps or keyboard actions are
+	 * ignored.
 	 */
 	private void commit() {
+		if (committing || isFinishing()) {
+			return;
+		}
 		final String passStr = passET.getText().toString();
 		if (TextUtils.isEmpty(passStr)) {
 			Tips.tipShort(this, "请输入您的登录密码~");
@@ -84,7 +133,10 @@
 				Tips.tipShort(this, "请确认您的密码~");
 			} else if (!rePassStr.equals(passStr)) {
 				Tips.tipShort(this, "两次密码输入不一致");
+				rePassET.setText("");
+				rePassET.requestFocus();
 			} else {
+				hideSoftInput();
 				CustomerBindPhoneRequest requestBean = new CustomerBindPhoneRequest();
 				// Only the output of MD5Util.getMD5String is sent; the typed password never goes
 				// into the request.
@@ -97,6 +149,7 @@
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result) {
 						dismissProgressDialog();
+						committing = false;
 						if(result.getSuccessful() == 1){
 							Tips.tipShort(UserCenterSetMobileSetPassActivity.this, "修改成功");
 							// Stored locally only after the server reports success, so a failed
@@ -119,10 +172,12 @@
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
 						dismissProgressDialog();
+						committing = false;
 						Tips.tipLong(UserCenterSetMobileSetPassActivity.this, e.getMessage());
 					}
 				}, requestBean);
 				
+				committing = true;
 				task.execute("https://app.example/api/customer/bind_phone");
 			}
 		}
